The whiteboard draws every element with the alpha that the colour parser extracts from the element's colour string, but the parser understands only hex notation. A colour written in CSS functional form, such as rgba(255, 0, 0, 0.5) or rgba(0,0,0,50%), is logged as an unsupported format and drawn fully opaque, so translucent strokes, shapes and text lose their transparency. The parser should also accept rgb() and rgba() colours and return their alpha on the same 0–255 scale. The hex formats and the opaque fallback for bad input should stay exactly as they are.

Today getAlpha handles a colour in three steps. It rejects null or empty input with 255. It normalises the string through normalizeColor, which trims it, prepends '#' when missing and upper-cases it. Then it tests the result against four anchored hex patterns for 8, 6, 4 and 3 digits. Anything else hits the final else, which logs "不支持的颜色格式" and returns 255. The only sources of a non-255 alpha are the leading pair of an #AARRGGBB string and the leading nibble of an #ARGB string.

That leaves out a colour notation that is very common wherever colours come from web-style clients or CSS: rgb(r, g, b) and rgba(r, g, b, a). In rgba, a is a fraction between 0 and 1 or a percentage. The whiteboard sets paint, shapePaint and textPaint alpha straight from getAlpha on element.getColor(). Any element whose colour probably arrives in that form is painted opaque, and that is exactly the information the call is there to recover. Take "rgba(255, 0, 0, 0.5)". normalizeColor turns it into "#RGBA(255, 0, 0, 0.5)", no pattern matches, a warning is logged, and the result is 255. What the caller wants is 128.

The first obstacle is normalizeColor itself. It unconditionally puts '#' in front of anything that lacks one, so a functional colour reaches the checks already mangled. I do not want to teach the new pattern to expect a stray '#'. Instead, normalizeColor gets an early branch. When the trimmed string starts with "rgb" in any case, it returns the string with all whitespace removed and upper-cased, and without the prefix. I use regionMatches with ignoreCase and a length of 3, which simply returns false for shorter strings. There is no clash with the bare-hex path, because 'r' and 'g' are not hex digits, so no hex colour can start with "rgb". The existing comment about a bare "abc" becoming "#ABC" stays correct, since that path is untouched.

Stripping whitespace means "rgba(255, 0, 0, 0.5)" and "RGBA(255,0,0,0.5)" normalise to the same string. One pattern can then be written without any tolerance for spaces. Upper-casing keeps the file's convention that all patterns are uppercase-only.

For matching, String.matches is no longer enough. I need the captured alpha, and I want the pattern compiled once and used both for the check and for the extraction. So I add an import of Pattern and Matcher from java.util.regex, plus a static compiled pattern. The pattern is RGBA? followed by three groups of one to three digits, then an optional comma with a number (digits, optional dot, digits) and an optional percent sign, all inside parentheses. A small isRgbFunction helper mirrors isHex3 through isHex8, so the chain in getAlpha keeps its current shape. The pattern is deliberately lenient about the function name: rgb() with four arguments and rgba() with three both match. Browsers accept both today, and rejecting them would only produce more opaque fallbacks.

The parsing helper re-runs the matcher to read the groups. It checks that each colour channel is at most 255. The channels do not feed the result, but a value like 300 means the string is malformed, and malformed input must keep getting the opaque default. I do that by throwing IllegalArgumentException, which the existing catch in getAlpha already turns into an error log and 255. If the alpha group is absent, the result is 255. Otherwise the number is parsed as a double and divided by 100 when the percent group is non-empty. It is clamped to 0–1 as CSS does, multiplied by 255 and rounded with Math.round. Because the percent group sits inside the optional non-capturing group, it is an empty string, not null, whenever the alpha value is present, so the isEmpty test is safe.

Two worked inputs show the arithmetic. "rgba(0,0,0,0.5)" gives 0.5 × 255 = 127.5, which Math.round makes 128; today it gives 255 with a warning. "rgba(10, 20, 30, 25%)" gives 0.25 × 255 = 63.75 → 64; today also 255. Values above 1 such as "rgba(0,0,0,2)" clamp to 255, and "rgba(0,0,0,0)" gives 0. A negative alpha like "-0.5" does not match the number syntax at all, so it falls into the unsupported branch and returns 255, the same as now. The space-separated CSS level 4 syntax "rgb(255 0 0 / 50%)" collapses to something the pattern rejects, and also stays at 255. I am not extending to that form here.

I place the new branch after the hex checks and before the final else. The comment there says the order does not matter because only one pattern can match. That has to cover the fifth pattern too. It still holds, because the functional form never starts with '#' and the hex forms always do, and I reword the comment to say so. The hex results are untouched: "#80FF0000" still gives 128, "#8F00" still 136, "#FFF" and "#FFFFFF" still 255.

Rounding rather than truncating is a conscious choice. Truncation would turn 0.5 into 127, and a round trip from a web client's 0.5 would then differ from what a browser renders. Math.round also gives 255 exactly for 1.0, so fully opaque rgba values match the hex default.

The file header and the Javadoc on getAlpha both list the supported formats, so both have to mention rgb() and rgba() with fractional or percentage alpha. I also note in the header that normalisation leaves the functional form without a '#'. Without that, the header's explanation of normalisation would mislead.

A test should pin down several cases: "rgba(0,0,0,0.5)" → 128, "rgba(0, 0, 0, 50%)" → 128, "RGB(1,2,3)" → 255, "rgba(0,0,0,2)" → 255, "rgba(0,0,0,0)" → 0 and ".5" as alpha → 128. It should check that an out-of-range channel such as "rgba(300,0,0,0.5)" falls back to 255 through the catch. It should also check that all existing hex cases, including lowercase and '#'-less input, return what they return now.

@@ -2,11 +2,16 @@
  * Reads the alpha channel from a hex color in #RGB, #ARGB, #RRGGBB or #AARRGGBB form and returns
  * 0–255. Null, empty, unrecognised or unparsable input falls back to 255, fully opaque. The input
  * is normalised first, which lets the uppercase-only format patterns match inputs written in
- * lowercase or without a leading '#'.
+ * lowercase or without a leading '#'. CSS-style rgb(r, g, b) and rgba(r, g, b, a) colours are also
+ * accepted, with a as a 0–1 fraction or a percentage; they are normalised without a '#' and with
+ * inner whitespace removed.
  */
 package app.util2;
 
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ColorAlphaParser {
 
@@ -29,6 +34,14 @@
         return color.matches("^#[0-9A-F]{8}$");
     }
 
+    // rgb()/rgba() 函数格式; normalizeColor has already removed whitespace and upper-cased it.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "^RGBA?\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})(?:,(\\d*\\.?\\d+)(%?))?\\)$");
+
+    private static boolean isRgbFunction(String color) {
+        return RGB_FUNCTION.matcher(color).matches();
+    }
+
     // 标准化颜色字符串
     private static String normalizeColor(String color) {
         // getAlpha filters out null before calling this, so this fallback is reached only by other
@@ -36,6 +49,12 @@
         if (color == null) return "#000000";
 
         color = color.trim();
+        // rgb()/rgba() keeps its own syntax: no '#' is prepended and inner whitespace is dropped,
+        // so "rgba(255, 0, 0, 0.5)" and "RGBA(255,0,0,0.5)" normalise the same way. Hex digits
+        // never include 'R' or 'G', so this cannot capture a bare hex colour.
+        if (color.regionMatches(true, 0, "rgb", 0, 3)) {
+            return color.replaceAll("\\s+", "").toUpperCase();
+        }
         // A bare "abc" becomes "#ABC" and is treated as #RGB, with alpha 255; a whitespace-only
         // input becomes "#", matches no format, and also gets 255.
         if (!color.startsWith("#")) {
@@ -59,10 +78,38 @@
         return Integer.parseInt(alphaHex, 16);
     }
 
+    // 从 rgb()/rgba() 函数格式中提取alpha值
+    private static int parseFunctionAlpha(String color) {
+        Matcher m = RGB_FUNCTION.matcher(color);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("not an rgb()/rgba() color: " + color);
+        }
+        // The colour channels do not affect alpha, but an out-of-range value marks the string as
+        // malformed, which getAlpha answers with the opaque default.
+        for (int i = 1; i <= 3; i++) {
+            if (Integer.parseInt(m.group(i)) > 255) {
+                throw new IllegalArgumentException("channel out of range: " + color);
+            }
+        }
+        String value = m.group(4);
+        if (value == null) {
+            // rgb(r,g,b) or rgba(r,g,b) without an alpha component is fully opaque.
+            return 255;
+        }
+        double fraction = Double.parseDouble(value);
+        if (!m.group(5).isEmpty()) {
+            fraction /= 100.0;
+        }
+        // CSS clamps alpha to 0–1; e.g. "0.5" → 127.5 → 128, "50%" → 128.
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return (int) Math.round(fraction * 255);
+    }
+
 
     /**
      * 从十六进制颜色字符串中提取透明度值
      * 支持 #RGB, #ARGB, #RRGGBB, 或 #AARRGGBB 格式
+     * 以及 rgb(r, g, b) / rgba(r, g, b, a) 函数格式，a 可为 0-1 小数或百分比
      * @param colorStr 十六进制颜色字符串
      * @return 透明度值 (0-255)，255为完全不透明
      */
@@ -76,8 +123,9 @@
         int alpha = 255; // 默认完全不透明
 
         try {
-            // The four patterns need different lengths, so at most one can match and the order of
-            // the checks does not change the result.
+            // The four hex patterns need different lengths and the rgb()/rgba() pattern never
+            // starts with '#', so at most one can match and the order of the checks does not
+            // change the result.
             if (isHex8(normalized)) {
                 alpha = parseLongAlpha(normalized);
             } else if (isHex6(normalized)) {
@@ -88,6 +136,8 @@
             } else if (isHex3(normalized)) {
                 // #RGB格式，完全不透明
                 alpha = 255;
+            } else if (isRgbFunction(normalized)) {
+                alpha = parseFunctionAlpha(normalized);
             } else {
                 Log.w("ColorAlphaParser", "不支持的颜色格式: " + colorStr);
                 return 255;
